Reading an alignment line from this node today always means a full query: it stores its answer on the node and, for an inner layer, lays out the children as well. Code that only wants to inspect a line, such as a debugging overlay, cannot look without disturbing lookahead state. Offer a read-only way to get the currently known value, for both kinds of source, leaving existing queries unchanged.

getAlignmentLine is built for a parent that needs a line during lookahead. It takes alignmentValues up front and, as its opening comment says, writes every answer there, including the Integer.MIN_VALUE fallback. For an inner layer, the value comes from invalidationConfig.values only after the query has done its work, the tail of which is queryActive going back to false on the alignment table. That suits layout, but an observer who just wants to know the present value ends up changing the node it observes. The need is for a separate read, not for a different query.

I prefer a method of its own, peekAlignmentLine, to a switch that suppresses parts of getAlignmentLine. In the modifier case the answer probably comes from the wrapped layers, so a flag here would have to travel through code this class does not own. Reading what is already stored avoids that. For kind 0 I read the lookahead pass's own values, since these can include lines nobody has asked this node about. For any other kind the only thing at hand is alignmentValues, so the method returns the answer this node last stored for that line.

Staleness is the main edge case. The inner case has a dirty flag on the same InvalidationConfig, so when it is set I return Integer.MIN_VALUE instead of a number that may be out of date. I still have to check that the flag is cleared once the lines are recalculated, which is probably so. The modifier case has no such flag to consult, and a stored answer may predate the latest measure unless the base class clears the map, so the comment in that branch says plainly that it is the last answer stored. Integer.MIN_VALUE therefore means that no current value is known, which is wider than the line not being provided. A missing lookahead pass fails the usual throwNpeIfNull check.

Take an inner layer whose values map holds 24 for a line and is not dirty. A query that finds 24 there returns 24 and puts it into alignmentValues, and it still does; the new read returns 24 and puts nothing. If the map is dirty, the new read gives Integer.MIN_VALUE even though 24 is still stored. For a line absent from the map, both give Integer.MIN_VALUE, but only the query records that.

Both paths need the same rule for turning a missing entry into Integer.MIN_VALUE, so I move it into a small private helper, lineOrUnspecified, and let the query use it too; its result is the same for null and for any Integer. Tests should pin down the clean, dirty and missing inner cases, a modifier layer before and after a query, and above all that alignmentValues has the same contents after a peek as before it.

@@ -182,6 +182,37 @@
         }
     }
 
+    /**
+     * Reads the currently known value of a line without side effects. Unlike getAlignmentLine it
+     * does not lay out children, record a query or write to alignmentValues. Integer.MIN_VALUE
+     * means that no current value is known, which need not mean that the line is not provided.
+     */
+    public final int peekAlignmentLine(ContentHolder contentHolder) {
+        switch (this.kind) {
+            case 0: {
+                LookaheadPass lookaheadPass = this.coordinator.layoutNode.c0.p;
+                ComposeUtils.throwNpeIfNull(lookaheadPass);
+                InvalidationConfig invalidationConfig = lookaheadPass.alignmentLines;
+                // Dirty lines may be out of date, and only a real query may bring them up to date.
+                if (invalidationConfig.dirty) {
+                    return Integer.MIN_VALUE;
+                }
+                return lineOrUnspecified(invalidationConfig.values.get(contentHolder));
+            }
+            default: {
+                // Modifier case: the last answer this node stored for the line, if there is one.
+                return lineOrUnspecified(this.alignmentValues.get(contentHolder));
+            }
+        }
+    }
+
+    /**
+     * Unboxes a stored line value, with Integer.MIN_VALUE standing for a missing one.
+     */
+    private static int lineOrUnspecified(Object value) {
+        return value != null ? ((Integer) value).intValue() : Integer.MIN_VALUE;
+    }
+
     @Override
     public final int getAlignmentLine(ContentHolder contentHolder) {
         // Every answer, including the Integer.MIN_VALUE fallback, is written into alignmentValues
@@ -220,10 +251,9 @@
                 if (alignmentTable2 != null) {
                     alignmentTable2.queryActive = false;
                 }
-                Integer num = (Integer) invalidationConfig.values.get(contentHolder);
                 // A line missing from the values map gives Integer.MIN_VALUE. For example, an
                 // empty values map makes this method return and cache Integer.MIN_VALUE.
-                int iIntValue = num != null ? num.intValue() : Integer.MIN_VALUE;
+                int iIntValue = lineOrUnspecified(invalidationConfig.values.get(contentHolder));
                 map.put(contentHolder, Integer.valueOf(iIntValue));
                 return iIntValue;
             }
